The camera recordings test says the panel lists what is on the card, newest first, but it only really looks at the newest recording. The second row is counted and never examined: it could show the wrong time, or open the wrong recording when clicked, and the test would still pass. Nothing checks that the first recording is in fact newer than the second either. Have the test hold every listed row to its own recording, both for the begin time it shows and for what plays when it is clicked. All present checks must stay.

The class comment promises a list that is newest first, yet the checks stand almost entirely on the first element of the records array. The test takes `get(0)`, calls it `newest`, asserts that the adapter counts two, and looks for that element's begin time somewhere in `Host.texts(panel)`. It then clicks row 0 and checks the end time in the player. The other recording contributes one unit to a count and nothing more.

That leaves two plausible faults undetected. Say the array holds a recording that runs from 500000 to 560000 and an older one from 200000 to 260000. If the adapter bound element 0 to both rows, the count would still be 2, the text for 500000 would still be on the panel, and row 0 would still play the right recording, so the present lines pass. If the click handler ignored the position and always opened element 0, they would pass as well, because row 0 is the only row ever clicked. Under the new lines the first fault fails when row 1 is searched for the text of 200000, and the second fails when the player opened from row 1 does not show the text of 260000.

There is also an unproven premise. The variable is named `newest`, but nothing compares it with anything. I want the begin times compared before the rows are judged, otherwise matching rows to array positions says nothing about age. The comparison is in whole seconds, since the test formats times after cutting the milliseconds: 12345 becomes 12000. Two recordings starting at 12345 and 12900 would give identical text, and a row check could not tell them apart, so such data should fail early and not pass by accident.

Searching the whole panel is too coarse for the row check, because a time found there does not say which row holds it. I only see `Host.texts` called with an activity, so I don't want to assume that it takes a single view. The platform already has `findViewsWithText`, which searches a view and its visible descendants, so one call on the row is enough. The existing panel-wide assertion stays beside it, since it is what shows that the text has reached the screen.

For the row itself I prefer asking the adapter with `getView` over `getChildAt`. A `ListView` only keeps children for rows that fit its height, so `getChildAt(1)` can be null in a short layout even though the list is correct. The adapter gives a bound view for any position. The cost is that this view is built for the check and is not the attached one, which I accept because the panel-wide text check remains. I use the same source for the view handed to `performItemClick`, together with the adapter's own item id, which is what a real click passes.

Playing a recording is now needed twice, so the sequence of click, waiting for the pause drawable, checking the end time, finishing the player and waiting for the panel belongs in one helper. Each step keeps its timeout and its condition. Waiting for the panel at the end of the helper matters more than before, because the second click must not happen while the first player is still in front. I assume `Host.waitFor` then returns the newly opened player, which is probably so given how it is used for returning to the panel, but it is worth confirming on a first run.

The panel may reload its list when it comes back, which I can't rule out. The helper therefore waits until the adapter exists and has the wanted row before it clicks, and it reads the adapter from the list each time. For the first click this wait is satisfied at once, because the count has just been asserted.

I considered giving the second row its own test method. That would need another opening of the panel with the camera state still holding its two recordings, while this method later clears that array, and whether the state is reset between tests would have to be checked. Staying inside the same method avoids depending on that, and I leave the method name alone even though it now understates what is covered.

The refresh case at the end gets the same row check, using the element just added to the array: the wait already asks for one row and its text on the panel, and now that text has to be in row 0. The end-time check for the older recording only tells the two apart if their ends differ by at least a second, which holds for ordinary recordings made one after the other. The file comment and the class comment both speak of only one recording being played, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera panel and waits until the recordings ListView exists and has an adapter. It
- * then compares the list with the records array of the camera state: two rows, and the begin time
- * of the array's first element on screen. Clicking row 0 opens CameraRecordActivity, where
- * playback counts as started once the play/pause image shows the pause drawable. The second part
+ * then compares the list with the records array of the camera state: two rows, newest first, each
+ * with the begin time of the array element at the same index. Clicking a row opens
+ * CameraRecordActivity, where playback counts as started once the play/pause image shows the pause
+ * drawable. Both rows are played, each showing the end time of its own recording. The second part
  * empties the array while the panel is closed, reopens the panel to its empty notice, adds one
  * recording and pulls to refresh, expecting exactly that row.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -28,9 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import standin.Host;
 
-/** The camera panel lists the recordings on the camera's card, newest first, and one of them plays. */
+/** The camera panel lists the recordings on the camera's card, newest first, and each of them plays. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraRecordsTest {
     @Test
@@ -41,24 +45,21 @@
         ListView list = (ListView) panel.findViewById(R.id.lv_record_list_view);
         // The array's first element is treated as the newest, and list row 0 is expected to show
         // it.
-        JSONObject newest = (JSONObject) Cameras.state().getJSONArray("records").get(0);
+        JSONArray listed = Cameras.state().getJSONArray("records");
+        JSONObject newest = (JSONObject) listed.get(0);
+        JSONObject older = (JSONObject) listed.get(1);
+        // Compared in whole seconds, or the rows could not be told apart by the times they show.
+        assertTrue(newest.getLongValue("begin") / 1000 > older.getLongValue("begin") / 1000);
         assertEquals(2, list.getAdapter().getCount());
         Host.idle(500);
-        // Times are cut to whole seconds before formatting, as the screen shows them: 12345 ms
-        // becomes 12000.
-        assertTrue(Host.texts(panel).contains(TimeHelper.getDateEN(newest.getLongValue("begin") / 1000 * 1000)));
+        assertTrue(Host.texts(panel).contains(shown(newest, "begin")));
+        assertRow(list, 0, newest);
+        assertRow(list, 1, older);
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        CameraRecordActivity player = Host.waitFor(CameraRecordActivity.class, 5000);
-        ImageView playPause = (ImageView) player.findViewById(R.id.record_play_pause);
-        // The Robolectric shadow records which resource a drawable was created from, so this
-        // detects the pause icon.
-        Host.until(() -> shadowOf(playPause.getDrawable()).getCreatedFromResId() == R.mipmap.record_btn_pause, 20000, "the recording plays");
-        assertTrue(Host.texts(player).contains(TimeHelper.getDateEN(newest.getLongValue("end") / 1000 * 1000)));
+        play(list, 0, newest);
+        play(list, 1, older);
 
         // a card still empty when the panel opens: a recording made since shows after a pull
-        player.finish();
-        Host.waitFor(DevicesControlsActivity.class, 5000);
         Screens.close();
         JSONArray records = Cameras.state().getJSONArray("records");
         // The test clears and later adds to this array, relying on it being the one the camera's
@@ -77,5 +78,34 @@
         ListView rows = (ListView) again.findViewById(R.id.lv_record_list_view);
         Host.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1
                 && Host.texts(again).contains(TimeHelper.getDateEN(now)), 20000, "the new recording");
+        assertRow(rows, 0, (JSONObject) records.get(0));
+    }
+
+    /** Clicks a row, waits until its recording plays, checks the end time and returns to the panel. */
+    private static void play(ListView list, int row, JSONObject recording) throws Exception {
+        Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > row, 20000, "row " + row);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        CameraRecordActivity player = Host.waitFor(CameraRecordActivity.class, 5000);
+        ImageView playPause = (ImageView) player.findViewById(R.id.record_play_pause);
+        // The Robolectric shadow records which resource a drawable was created from, so this
+        // detects the pause icon.
+        Host.until(() -> shadowOf(playPause.getDrawable()).getCreatedFromResId() == R.mipmap.record_btn_pause, 20000, "the recording plays");
+        assertTrue(Host.texts(player).contains(shown(recording, "end")));
+        player.finish();
+        Host.waitFor(DevicesControlsActivity.class, 5000);
+    }
+
+    /** The row comes from the adapter, as the list keeps no child for a row that does not fit. */
+    private static void assertRow(ListView list, int row, JSONObject recording) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getAdapter().getView(row, null, list)
+                .findViewsWithText(found, shown(recording, "begin"), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("begin time in row " + row, !found.isEmpty());
+    }
+
+    private static String shown(JSONObject recording, String key) {
+        // Times are cut to whole seconds before formatting, as the screen shows them: 12345 ms
+        // becomes 12000.
+        return TimeHelper.getDateEN(recording.getLongValue(key) / 1000 * 1000);
     }
 }
